Fetching the wallet list is one long method with callback bodies nested four levels deep. The response handling, the error-body sorting and the offline cache fallback are all tangled together. The method also reads the whole wallet table on every call, even online, where that result is never used. I'd like it split into plainly named steps, each readable on its own, so the online and offline paths can be followed and tested separately. Every callback must still fire with exactly the same messages and in the same cases as today. The only difference should be that the online path no longer reads the cached wallets.

Right now `getWalletList` does everything inline. It checks connectivity, gets the `WalletDetailDao` and loads every cached `WalletDetail` into `walletDetails`. Then it branches. The online branch reads the first token row, builds the service and enqueues the call. Its anonymous `Callback` holds the success handling, the "Wallet not Available" failure and a three-way sort of the error body with a nested try/catch. The offline branch checks `walletDetails` and reports either the cached list or "Unable to get wallets". The result is one method whose deepest line sits inside a try, inside an else, inside an else, inside an anonymous class, inside an if.

The awkwardness has one root cause: nothing is factored by responsibility. The comment above the up-front `loadAll` admits the problem: the rows "are loaded up front but read only by the offline branch." So every online call pays for a full table read whose result is thrown away. The success branch also has its own oddities. It declares a local with a capitalised name, `WalletDetails`, which reads like a type. Its body is indented two levels deeper than its `if`. There are two stray blank lines before the `else` that begins the offline branch.

My plan is to keep `getWalletList` as a short dispatcher that keeps its signature. The online setup stays where it is: token lookup, service creation and `enqueue`. The `onResponse` override shrinks to one `if` that hands the body's details list to one private method and the unsuccessful response to another. The offline branch becomes a single call to a private method. That method does the `loadAll` itself, so the cached rows are only read when they are actually needed.

I considered two alternatives. One is to move the whole online branch, the enqueue included, into its own method as well. That would re-indent the entire anonymous class, make the structure shallower only cosmetically, and make the real change harder to review. The other is to extract a single `handleResponse(response)` that still contains both the success and error logic. That keeps the nesting, just one level up. Splitting success handling from error handling matches the two genuinely different jobs. The error branch has its own sub-step, reading the raw error text with a fallback. I pull that into a tiny helper that returns a String, so the three-way sort becomes three flat lines instead of a declared-then-assigned local inside a try/catch.

The success helper takes the details list, the DAO and the callback. If the list is null it reports "Wallet not Available" and returns, leaving the table alone, exactly as the current `else` does. Otherwise it calls `deleteAll`, `insertOrReplaceInTx`, `setWalletFirstCall(false)` and `onLoadSuccess` in the same order as today. The existing comments about deleting first, and about an empty but non-null list still succeeding, move with the code. They stay accurate: an empty list still clears the table and still reports success with that empty list. I rename the local to `wallets` as a parameter, which fixes the capitalisation without touching any name other files use.

The error helper gets the error object from `Utility.getErrorObjectFromResponse(response, retrofit)` just as now. An `ErrorResponse` is reported with its own message, an `OauthError` calls `onAccessTokenExpired(true)`, and anything else reports the text from the reading helper. That helper returns `response.errorBody().string()` and falls back to `response.message()` on any `Exception`. That is the same catch width as today, so a null error body still falls back instead of escaping. The comment describing the three-way sort moves onto this helper.

The offline helper loads the table with the same `(ArrayList<WalletDetail>)` cast. It calls `onLoadSuccess` with the list when it is not empty and `onLoadFailed("Unable to get wallets")` otherwise, keeping the comment about the empty-cache case. Since that read now happens only here, the old comment about rows loaded up front no longer describes anything. It goes away together with the up-front load.

Callers should see no difference in what they receive. `LoadWalletPresenter` constructs the model, calls `getWalletList(this)` and implements the three callback methods. None of those signatures change, and the interface and its threading note stay as they are. The offline path still invokes the callback synchronously on the caller's thread. The online path still reaches it only through `enqueue`. The new methods are private, so nothing outside the class gains or loses API.

An example shows the behaviour is unchanged. Online, a successful response whose details hold two wallets A and B currently does the pointless cached load, deletes the table, inserts A and B, clears the first-call flag and calls `onLoadSuccess([A, B])`. Afterwards the same response skips the cached load and produces the same four effects with the same list. Offline with three cached rows, both versions call `onLoadSuccess` with those three rows. Offline with an empty table, both report "Unable to get wallets".

A second example follows the error path. Online, with an unsuccessful response whose body parses as an `OauthError`, both versions call `onAccessTokenExpired(true)` and nothing else. With an unsuccessful response that parses as neither type, both report the raw error body text. If reading that body throws, both report the HTTP status message. A transport failure still reports "Network Connection Error" from `onFailure`, which I leave alone. It still does not fall back to the cache.

The token edge case needs a check. When the token table is empty, `get(0)` throws, as the existing comment says. Today the wallet table has already been read by then. Afterwards it has not, but the same exception escapes from `getWalletList` at the same point, so callers see no difference. Another edge case is a successful response with a null body, where `response.body().getDetails()` throws a NullPointerException. That expression is unchanged; it is just passed as an argument now, so the behaviour is identical. I am keeping this a pure restructuring and not adding a guard there.

For tests, I would mock the DAO and the callback. The tests should pin down several things. The offline path reads the table once and reports the cached list or the fixed failure text. The online path does not call the wallet DAO's `loadAll` at all. A non-null details list, including an empty one, triggers delete, insert, flag reset and success in that order. A null list reports "Wallet not Available" without touching the table. Each of the three error shapes maps to its callback, including the fallback to the status message when the error body cannot be read.

@@ -44,8 +44,6 @@
     public void getWalletList(final LoadWalletModel.LoadWalletCallback callback) {
         boolean isConnectedToInternet = Utility.isNetworkConnected();
         final WalletDetailDao walletDetailDao = daoSession.getWalletDetailDao();
-        // Cached rows are loaded up front but read only by the offline branch.
-        final ArrayList<WalletDetail> walletDetails = (ArrayList<WalletDetail>) walletDetailDao.loadAll();
         if (isConnectedToInternet) {
             final List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
             // Needs at least one stored token row; an empty table makes get(0) throw.
@@ -57,41 +55,9 @@
                 @Override
                 public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                     if (response.isSuccessful()) {
-                        ArrayList<WalletDetail> WalletDetails = response.body().getDetails();
-                        if (WalletDetails!=null) {
-                                // Deleting first drops wallets the server no longer returns; an
-                                // empty but non-null list still succeeds and leaves the table
-                                // empty.
-                                walletDetailDao.deleteAll();
-                                walletDetailDao.insertOrReplaceInTx(WalletDetails);
-                                preferences.setWalletFirstCall(false);
-                                callback.onLoadSuccess(WalletDetails);
-                        } else {
-                            // A success response with no details list counts as a failure and
-                            // leaves the cache untouched.
-                            callback.onLoadFailed("Wallet not Available");
-                        }
+                        handleWalletDetails(response.body().getDetails(), walletDetailDao, callback);
                     } else {
-                        // Error bodies are sorted three ways: an ErrorResponse reports its own
-                        // message, an OauthError signals an expired token, and anything else
-                        // reports the raw error body, falling back to the HTTP status message if
-                        // reading it throws.
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse error = (ErrorResponse) errorObject;
-                            callback.onLoadFailed(error.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            String errorText;
-                            try {
-                                errorText = response.errorBody().string();
-                            } catch (Exception e) {
-                                errorText = response.message();
-                            }
-                            callback.onLoadFailed(errorText);
-                        }
-
+                        handleErrorResponse(response, callback);
                     }
                 }
 
@@ -102,16 +68,64 @@
                     callback.onLoadFailed("Network Connection Error");
                 }
             });
+        } else {
+            loadCachedWallets(walletDetailDao, callback);
+        }
+    }
 
+    /**
+     * Replaces the cached wallets with a successful response's details list and reports it, or
+     * reports a failure when the list is missing.
+     */
+    private void handleWalletDetails(ArrayList<WalletDetail> wallets, WalletDetailDao walletDetailDao,
+                                     LoadWalletModel.LoadWalletCallback callback) {
+        if (wallets == null) {
+            // A success response with no details list counts as a failure and leaves the cache
+            // untouched.
+            callback.onLoadFailed("Wallet not Available");
+            return;
+        }
+        // Deleting first drops wallets the server no longer returns; an empty but non-null list
+        // still succeeds and leaves the table empty.
+        walletDetailDao.deleteAll();
+        walletDetailDao.insertOrReplaceInTx(wallets);
+        preferences.setWalletFirstCall(false);
+        callback.onLoadSuccess(wallets);
+    }
 
+    /**
+     * Error bodies are sorted three ways: an ErrorResponse reports its own message, an OauthError
+     * signals an expired token, and anything else reports the raw error body, falling back to the
+     * HTTP status message if reading it throws.
+     */
+    private void handleErrorResponse(Response<WalletResponse> response,
+                                     LoadWalletModel.LoadWalletCallback callback) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            callback.onLoadFailed(((ErrorResponse) errorObject).getMessage());
+        } else if (errorObject instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
         } else {
-            // Offline with an empty cache, for example before any successful fetch, the call
-            // fails.
-            if (!walletDetails.isEmpty()) {
-                callback.onLoadSuccess(walletDetails);
-            } else {
-                callback.onLoadFailed("Unable to get wallets");
-            }
+            callback.onLoadFailed(readErrorText(response));
+        }
+    }
+
+    private String readErrorText(Response<WalletResponse> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
+
+    private void loadCachedWallets(WalletDetailDao walletDetailDao,
+                                   LoadWalletModel.LoadWalletCallback callback) {
+        ArrayList<WalletDetail> walletDetails = (ArrayList<WalletDetail>) walletDetailDao.loadAll();
+        // Offline with an empty cache, for example before any successful fetch, the call fails.
+        if (!walletDetails.isEmpty()) {
+            callback.onLoadSuccess(walletDetails);
+        } else {
+            callback.onLoadFailed("Unable to get wallets");
         }
     }
 
